A query object can only run one statement at a time. Each run takes its own connection and commits by itself, so when a later row of a multi-row update fails, the earlier rows stay in the database.

Let callers queue several statements, plain or call, each with its own parameters and settings, and run them in order on one connection. They should commit or roll back together, even on an auto-commit connection, unless an outer transaction owns the work. Clearing the query object should drop the queue.

Any failure, including an unchecked exception, must also roll back and release the connection, for single runs too.

The two methods that do the work, execute and executeCall, have the same shape. Each asks src for a connection, reads its auto-commit state, runs exactly one statement through the data source service, then commits if auto is false and inTxn is false, and closes the connection if close_con is set. Nothing in that shape lets a second statement share the connection or the commit.

That matters whenever the work is really several statements. The grid update tag clears the parameters, sets new SQL and executes on the same query object, which it probably does once for each changed row. Outside a transaction, every one of those calls is final the moment it returns.

Take three updates with inTxn false and a connection whose getAutoCommit gives false, where the second violates a constraint. Under the present lines the first execute commits and closes its connection, the second throws a SQLException and rolls back only itself, and the third is never reached. One row is changed and two are not. With the three queued and run together, the exception arrives before any commit, rollback undoes the first update as well, and the caller sees the same SQLException with the table as it was.

There is a second weakness in the same lines. Both methods clean up only in catch (SQLException e) around the service call, and the finally that closes the connection belongs to the later try around the commit. Suppose executeQuery throws a NullPointerException with auto false and close_con true. No catch matches, the finally is never entered, and the connection is neither rolled back nor closed. A batch holds one connection across more work, so I don't want to carry that gap into it.

I could write a third method with its own copy of the connection handling, but two copies of that ladder of catches are already too many. Instead I put the whole life of the connection in one private run method that takes an array of entries. execute and executeCall become a run of one entry, and the batch is a run of many. The rules for commit, rollback and close then exist in one place.

The alternative that the class already suggests is to set close_con to false, pass inTxn as true and leave the caller to commit. That pushes the transaction out to every caller, and it depends on src returning the same connection on each getConnection call, which I would have to check for every kind of source. A queue inside the query object needs neither.

JDBC's own addBatch on a prepared statement doesn't fit either. The statements are created behind the data source service, which receives a connection, SQL text and a ParameterList, and the batch should be able to mix different SQL and call statements. So I keep going through the same executeQuery and executeCall calls with the same arguments, including the split on DataSrcImpl.

Each queued entry records the SQL, the parameter list, maxrows, timeout, fetch and the two result set arrays as they are at that moment. A caller can therefore change the SQL or a limit for the next statement without altering one already queued. The user name, password and connection source are read when the batch runs, because there is only one connection to open.

The parameter list needs care. clearSqlParams calls params.clear() on the list itself, and callers use it between statements. If the entry and the query object shared a list, that call would empty the parameters of a queued statement. Queuing therefore hands the list to the entry and sets params to null, and the existing setters create a fresh ParameterList when they find null. The consequence is that getParamList returns null right after queuing, so a caller that wants OUT values from a queued call has to take the list first. I say so in the comments.

Auto-commit is the other trap. The present rule commits only when auto is false, so on an auto-commit connection a batch that followed it would still commit statement by statement. For a batch outside a transaction, run turns auto-commit off first and turns it on again at the end. Single runs never switch it, so a plain execute on an auto-commit connection still issues no commit and no rollback. With inTxn true, neither path touches the mode or the transaction, because the caller owns it.

Turning auto-commit back on has a side effect in JDBC: it commits whatever transaction is open. If rollback itself fails, restoring the mode could make half of the batch permanent. I put both calls in one try, rollback first, so a failed rollback skips the restore. The connection is then closed, if close_con is set, with auto-commit still off, which is the safer of the two outcomes. A failure here is swallowed, as the present code does with a failed rollback, so that the original exception reaches the caller.

For single runs the SQLException paths keep their results. A failure in getAutoCommit leaves finish false, so there is only a close. A failure in the statement or in the commit leads to a rollback and then a close. An exception from close still propagates. What changes is the unchecked case: the NullPointerException from the earlier example now passes through the finally, the work is rolled back, the connection is closed, and the same exception goes on to the caller.

Running the batch empties the queue before a connection is even requested, so a failed batch can't be replayed by accident along with the next one. An empty queue returns an empty array without opening a connection. clear() drops the queue too, since it resets the object for a new use, whereas clearSqlParams leaves it alone.

Tests should use a connection stub that records its calls. They should pin down one commit after three good statements, one rollback and no commit when the second fails, and the mode being switched and restored only for a batch outside a transaction. They should also check that setAutoCommit(true) is not called after a failing rollback, that clearSqlParams doesn't affect a queued statement, and that an unchecked exception in a single execute still closes the connection.

@@ -5,10 +5,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides an implementation of a SQL query resource. It is a
  * low level API and is for internal use only.
+ *
+ * Statements can be executed one at a time, or queued with addBatch and
+ * then executed together by executeBatch.
  */
 public class SqlImpl
 {
@@ -23,6 +28,7 @@
 	protected int[]            rset_rows;
 	protected boolean          close_con = true;
 	protected ParameterList    params;
+	private List               batch = new ArrayList();
 
 	/**
 	 * Sets the connection source for this queyr
@@ -160,7 +166,8 @@
 	/**
 	 * Sets the close connection state for this connection. If the
 	 * value is true, the connection will be closed when the query
-	 * is executed. The default state for this boolean
+	 * is executed. A batch uses a single connection, which is closed
+	 * when the whole batch has ended. The default state for this boolean
 	 * is true.
 	 */
 	public void setCloseConnection(boolean c)
@@ -177,7 +184,8 @@
 	}
 
 	/**
-	 * Gets the parameter list container.
+	 * Gets the parameter list container. This is null until a parameter
+	 * is set, and again after the statement has been queued by addBatch.
 	 */
 	public ParameterList getParamList()
 	{
@@ -307,6 +315,22 @@
 	}
 
 	/**
+	 * Queues the statement for executeBatch, with the SQL, parameters,
+	 * limits and result set settings it has now. The next statement starts
+	 * without parameters; all other settings are kept for it. To read OUT
+	 * parameters of a queued call, get the parameter list before queuing.
+	 *
+	 * @param call true means a call statement, false means a SQL statement
+	 * with embedded parameters
+	 */
+	public void addBatch(boolean call)
+	{
+		batch.add(new Entry(call));
+		// The entry owns this list now, clearSqlParams must not empty it.
+		params = null;
+	}
+
+	/**
 	 * Validates that this query object has all the required fields.
 	 */
 	public void validate() throws SQLException
@@ -331,137 +355,129 @@
 	 */
 	public Table execute(boolean inTxn) throws SQLException
 	{
-		Table table;
-		boolean auto;
+		return (run(new Entry[] { new Entry(false) }, inTxn, false)[0]);
+	}
+
+	/**
+	 * Executes a call statement.
+	 *
+	 * @param inTxn true means call is part of a transaction else false
+	 */
+	public Table executeCall(boolean inTxn) throws SQLException
+	{
+		return (run(new Entry[] { new Entry(true) }, inTxn, false)[0]);
+	}
+
+	/**
+	 * Executes the queued statements in order on one connection. Unless the
+	 * call is part of a transaction, they are committed together after the
+	 * last one, or all rolled back if any of them fails. The queue is empty
+	 * afterwards, whatever the outcome.
+	 *
+	 * @param inTxn true means call is part of a transaction else false
+	 * @return the result of each statement, in the order they were queued
+	 */
+	public Table[] executeBatch(boolean inTxn) throws SQLException
+	{
+		Entry[] entries = (Entry[]) batch.toArray(new Entry[batch.size()]);
+
+		batch.clear();
+		if (entries.length == 0)
+			return (new Table[0]);
+		return (run(entries, inTxn, true));
+	}
+
+	/**
+	 * Runs the entries in order on one connection. Any failure, checked or
+	 * not, rolls back the work unless the caller owns the transaction, and
+	 * releases the connection.
+	 *
+	 * @param unit true means auto commit is turned off during the run, so
+	 * that the entries succeed or fail together
+	 */
+	private Table[] run(Entry[] entries, boolean inTxn, boolean unit) throws SQLException
+	{
+		Table[] tables = new Table[entries.length];
+		boolean switched = false;
+		boolean finish = false;
+		boolean done = false;
 		Connection c = src.getConnection(username, password);
 
 		try
 		{
-			auto = c.getAutoCommit();
-		}
-		catch (SQLException e)
-		{
-			if (close_con)
-				c.close();
-			throw (e);
-		}
-		try
-		{
-			if (src instanceof DataSrcImpl)
-				table = ServiceFactory.getDataSourceService().executeQuery(c, sql, params, maxrows, timeout, fetch, rset_list, ((DataSrcImpl) src).getDatasrc());
-			else
-				table = ServiceFactory.getDataSourceService().executeQuery(c, sql, params, maxrows, timeout, fetch, rset_list, -1, -1, true, true);
-		}
-		catch (SQLException e)
-		{
-			if ((auto == false) && (!inTxn))
-				try
-				{
-					c.rollback();
-				}
-				catch (SQLException e2)
-				{
-				}
-			if (close_con)
-				c.close();
-			throw (e);
-		}
-		try
-		{
-			if ((auto == false) && (!inTxn))
+			boolean auto = c.getAutoCommit();
+			if (unit && auto && (!inTxn))
+			{
+				c.setAutoCommit(false);
+				switched = true;
+				auto = false;
+			}
+			finish = (auto == false) && (!inTxn);
+
+			for (int i = 0; i < entries.length; i++)
+				tables[i] = entries[i].run(c);
+
+			if (finish)
 				c.commit();
-		}
-		catch (SQLException e)
-		{
-			if ((auto == false) && (!inTxn))
-				try
-				{
-					c.rollback();
-				}
-				catch (SQLException e2)
-				{
-				}
-			throw (e);
+			done = true;
 		}
 		finally
 		{
+			try
+			{
+				if (finish && !done)
+					c.rollback();
+				// Turning auto commit on commits any open work, so this
+				// must not be reached when the rollback has failed.
+				if (switched)
+					c.setAutoCommit(true);
+			}
+			catch (SQLException e)
+			{
+			}
 			if (close_con)
 				c.close();
 		}
-		return (table);
-	}
-
-	/**
-	 * Executes a call statement.
-	 *
-	 * @param inTxn true means call is part of a transaction else false
-	 */
-	public Table executeCall(boolean inTxn) throws SQLException
-	{
-		Table table;
-		boolean auto;
-		Connection c = src.getConnection(username, password);
-
-		try
+		return (tables);
+	}
+
+	/**
+	 * A statement together with the settings it had when it was created.
+	 */
+	private class Entry
+	{
+		private final boolean       call;
+		private final String        sql = SqlImpl.this.sql;
+		private final ParameterList params = SqlImpl.this.params;
+		private final Integer       maxrows = SqlImpl.this.maxrows;
+		private final Integer       timeout = SqlImpl.this.timeout;
+		private final Integer       fetch = SqlImpl.this.fetch;
+		private final int[]         rset_list = SqlImpl.this.rset_list;
+		private final int[]         rset_rows = SqlImpl.this.rset_rows;
+
+		Entry(boolean call)
 		{
-			auto = c.getAutoCommit();
+			this.call = call;
 		}
-		catch (SQLException e)
+
+		Table run(Connection c) throws SQLException
 		{
-			if (close_con)
-				c.close();
-			throw (e);
+			if (call)
+			{
+				if (src instanceof DataSrcImpl)
+					return (ServiceFactory.getDataSourceService().executeCall(c, sql, params, rset_rows, timeout, fetch, rset_list, ((DataSrcImpl) src).getDatasrc()));
+				return (ServiceFactory.getDataSourceService().executeCall(c, sql, params, rset_rows, timeout, fetch, rset_list, -1, -1, true, true));
+			}
+			if (src instanceof DataSrcImpl)
+				return (ServiceFactory.getDataSourceService().executeQuery(c, sql, params, maxrows, timeout, fetch, rset_list, ((DataSrcImpl) src).getDatasrc()));
+			return (ServiceFactory.getDataSourceService().executeQuery(c, sql, params, maxrows, timeout, fetch, rset_list, -1, -1, true, true));
 		}
-		try
-		{
-			if (src instanceof DataSrcImpl)
-				table = ServiceFactory.getDataSourceService().executeCall(c, sql, params, rset_rows, timeout, fetch, rset_list, ((DataSrcImpl) src).getDatasrc());
-			else
-
-				table = ServiceFactory.getDataSourceService().executeCall(c, sql, params, rset_rows, timeout, fetch, rset_list, -1, -1, true, true);
-		}
-		catch (SQLException e)
-		{
-			if ((auto == false) && (!inTxn))
-				try
-				{
-					c.rollback();
-				}
-				catch (SQLException e2)
-				{
-				}
-			if (close_con)
-				c.close();
-			throw (e);
-		}
-		try
-		{
-			if ((auto == false) && (!inTxn))
-				c.commit();
-		}
-		catch (SQLException e)
-		{
-			if ((auto == false) && (!inTxn))
-				try
-				{
-					c.rollback();
-				}
-				catch (SQLException e2)
-				{
-				}
-			throw (e);
-		}
-		finally
-		{
-			if (close_con)
-				c.close();
-		}
-		return (table);
 	}
 
 	/**
 	 * Clears any SQL parameters from the query object.
-	 * The other attributes are left untouched.
+	 * The other attributes, and any statements already queued for a
+	 * batch, are left untouched.
 	 */
 	public void clearSqlParams()
 	{
@@ -470,7 +486,8 @@
 	}
 
 	/**
-	 * Clears the attributes and the SQL parameters from the query object.
+	 * Clears the attributes and the SQL parameters from the query object,
+	 * and drops any statements queued for a batch.
 	 */
 	public void clear()
 	{
@@ -481,6 +498,7 @@
 		timeout = null;
 		fetch = null;
 		rset_list = null;
+		batch.clear();
 		close_con = true;
 		clearSqlParams();
 	}
